The image presets here (the 16:9, 8:3, 3:4 and 1:1 defaults, the black background, the launcher-icon top image and the avatar) only accept a relative path that gets joined onto the image host. A screen that shows a local file, such as a picked or cropped picture before upload, has to rebuild each preset's scaling, placeholder and error image by hand on top of the plain File loader, and that copy can drift from the real preset. Every preset and every loadImg/loadAvator helper should also accept a local File and show it exactly as the path form does. Existing path-based calls must keep working unchanged.

The class already loads a local file in one place: the getGlid overload that takes a File passes it straight to Glide.with(context).load, with no host joined. Everything built on top of getGlid only goes through the String overload, though. Each getGlideWith… preset calls getGlid(context, url) with a String and adds an error resource, and most also add fitCenter or centerCrop and a placeholder. Each loadImg… or loadAvatorDef wrapper takes a String url, skips the load if the context is a destroyed Activity, and otherwise hands the matching preset to the ImageView. So the File overload returns a bare DrawableTypeRequest<File> with no scaling, no placeholder and no error image.

That is a real gap for this class, because its whole job is to keep the look of each image slot consistent. Take a 3:4 poster slot. For a server path, getGlideWith34Def(context, "a/b.jpg") loads whatever UrlUtils.linkUrls makes of the image host plus "a/b.jpg", fits it with fitCenter, and shows icon_def_3_4 while loading and on failure. For a local File the only option today is getGlid(context, file), which shows nothing while loading, nothing if the file cannot be decoded, and applies no fit. To match the server version, a caller has to write the fitCenter, placeholder and error chain itself and pick the same mipmap. If the preset ever changes, every copy of that chain has to change with it.

What I want is simple: every preset that exists for a String path should also exist for a File, with exactly the same options, and every load helper should take a File too. Then a screen showing a local image in a 3:4 slot calls getGlideWith34Def(context, file) or loadImgWith34Def(context, file, imageView) and gets the same fit and the same default image as its server-backed neighbours.

I am adding these as overloads, not as methods with new names. Callers already know the preset names, and the File overload of getGlid shows this class already separates path and file by parameter type. A name like getGlideWith34DefFromFile would double the number of names people have to remember for no benefit. Overloading is safe for the existing callers because they all pass expressions typed as String, such as item.getLiveImg() or data.getProgramImage(). Overload resolution picks the String method for them just as before, and their return types do not change. The one thing that would now fail to compile is a bare null literal passed as the url, which becomes ambiguous. The parameters are already marked @NonNull, so no correct caller does that.

I also considered moving each preset's options into a private generic helper that takes a DrawableTypeRequest<T>. Both the String and the File method would then call that helper, so each option chain would be written once. It is tidier, but it rewrites every existing String preset and could change their declared return types. Some return DrawableRequestBuilder<String> and others DrawableRequestBuilder<?>, and callers may depend on that. The file's style is one short chain per method. So I mirror each String preset with a File twin whose chain is identical apart from calling getGlid(context, file). Each twin's return type copies its String twin: DrawableRequestBuilder<File> where the path version says DrawableRequestBuilder<String>, and DrawableRequestBuilder<?> where it says <?>. Every call used in these chains already appears in the class on the same builder types, and File is already imported. No new import is needed.

The presets to mirror are Large169DefENotFit, Large169DefNotFit, Large169Def, Large169DefCenterCrop, Small169DefCenterCrop, Mid169Def, Mid169DefNoFit, Small169Def, 83Def, 34Def, 34DefCenterCrop, 34DefNormal, 11DefNoFit, BlackBg, 11Def, 11DefTopImg and AvatorDef. I group the twins just after a nearby String preset, so the existing methods and their comments stay in place. The comments that explain fitCenter against centerCrop, the bg_black_dim drawable and the launcher icon apply equally to the File twins. The only change is the parameter type, so none of those comments becomes false.

The avatar preset deserves a thought. It turns off both the memory and the disk cache, so a changed image behind the same URL shows up fresh. For a local file that matters just as much: a cropped avatar is often written back to the same path, and Glide would otherwise serve the old decode from memory under the same key. So the File twin keeps skipMemoryCache(true) and DiskCacheStrategy.NONE rather than trimming them, and I say so in a short comment on it.

I leave the dynamic-host methods alone: getDynamicGlid, its bitmap and cache-skipping variants, and getAvatarGlid. They exist to join a path onto the second host, so a File version of them would only repeat the plain file loader. The bitmap methods are also out of scope. They are not presets, and the task is about the preset-backed slots.

The load helpers follow the same pattern. I add File overloads of loadImgWith83Def, loadImgWith34Def, loadImgWith34DefNormal, loadImgWith11Def, loadImgWith11DefTopImg, loadImgLarge169Def, loadImgLarge169DefNotFit, loadImgMid169Def, loadImgSmall169Def and loadAvatorDef. Each keeps the existing body shape: the same destroyed-Activity condition with an empty if branch, and the load in the else. This way a local-file load started from a dying Activity is skipped exactly as a path load is. The Large169DefNotFit File loader also keeps dontTransform(), so the ImageView's own scale type decides the drawing, just as the comment on the path version describes. I repeat that comment briefly so the File version explains itself.

The class header comment currently says the presets sit "on top of getGlid" and that each loadImg… method hands a preset to an ImageView. It does not say whether a File is accepted. I extend it to state that each preset and loader comes in a path form that joins onto the image host and a File form that loads the local file with the same scaling and resources. The comment on getGlid(File) still holds: no domain constant affects it or anything built on it.

A concrete before-and-after. Today, loadImgWith11Def(context, "x/1.png", view) loads the joined path with centerCrop and icon_def_1_1, and it still does exactly that. A File such as the app cache's crop.jpg has no loadImgWith11Def at all today. With the new overload, loadImgWith11Def(context, file, view) loads that file with centerCrop, shows icon_def_1_1 while it decodes, and shows icon_def_1_1 if the file is missing or unreadable.

For tests, an instrumented check should load a File that does not exist through one of the new presets. It should confirm the ImageView ends up showing that preset's error resource, which proves the chain is really applied. A real image file through loadImgWith34Def should end up displayed. A File load from a destroyed Activity should start no request. On the String side, a test should confirm that getGlideWithLarge169DefNotFit and getGlideWithLarge169DefENotFit still return DrawableRequestBuilder<String>, so callers that chain further on them keep compiling.

@@ -2,8 +2,11 @@
  * Builds Glide load requests for images, either joining a relative path onto one of two fixed
  * hosts through UrlUtils.linkUrls or loading a local File directly. getGlid and getDynamicGlid
  * differ only in the host they join onto. The getGlideWith… presets add a scaling mode and a
- * matching placeholder and error resource on top of getGlid. Each loadImg… or loadAvator… method
- * hands one of those presets to an ImageView. A caller can also take any returned builder and add
+ * matching placeholder and error resource on top of getGlid; each comes as a String overload that
+ * joins the path onto the image host and as a File overload that loads the local file with the same
+ * scaling and the same placeholder and error resources. Each loadImg… or loadAvator… method hands
+ * one of those presets to an ImageView and likewise accepts either a path or a File. A caller can
+ * also take any returned builder and add
  * more options before calling into.
  */
 package com.tornerex.pingchang.ui.utils;
@@ -96,6 +99,14 @@
         return getGlid(context, url).placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
     }
 
+    public static DrawableRequestBuilder<File> getGlideWithLarge169DefENotFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<File> getGlideWithLarge169DefNotFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
     /**
      * fitCenter scales the whole image to fit inside the view, which can leave empty bands; the
      * centerCrop variants fill the view and cut off whatever overflows.
@@ -116,6 +127,18 @@
         return getGlid(context, url).centerCrop().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
     }
 
+    public static DrawableRequestBuilder<?> getGlideWithLarge169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWithLarge169DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_16_9_l).error(R.mipmap.icon_def_16_9_l);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWithSmall169DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
+    }
+
     public static DrawableRequestBuilder<?> getGlideWithMid169Def(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
     }
@@ -128,6 +151,18 @@
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
     }
 
+    public static DrawableRequestBuilder<?> getGlideWithMid169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWithMid169DefNoFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_16_9_m).error(R.mipmap.icon_def_16_9_m);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWithSmall169Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_16_9_s).error(R.mipmap.icon_def_16_9_s);
+    }
+
     public static DrawableRequestBuilder<?> getGlideWith83Def(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).fitCenter().placeholder(R.mipmap.icon_def_8_3).error(R.mipmap.icon_def_8_3);
     }
@@ -146,6 +181,26 @@
 
     public static DrawableRequestBuilder<?> getGlideWith11DefNoFit(@NonNull Context context, @NonNull String url) {
         return getGlid(context, url).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith83Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_8_3).error(R.mipmap.icon_def_8_3);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith34Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith34DefCenterCrop(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith34DefNormal(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_3_4).error(R.mipmap.icon_def_3_4);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith11DefNoFit(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
     }
 
     /**
@@ -172,6 +227,24 @@
         return getGlid(context, url).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
     }
 
+    public static DrawableRequestBuilder<?> getGlideWithBlackBg(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.drawable.bg_black_dim).error(R.drawable.bg_black_dim);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith11Def(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).centerCrop().placeholder(R.mipmap.icon_def_1_1).error(R.mipmap.icon_def_1_1);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWith11DefTopImg(@NonNull Context context, @NonNull File file) {
+        return getGlid(context, file).fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+    }
+
+    public static DrawableRequestBuilder<?> getGlideWithAvatorDef(@NonNull Context context, @NonNull File file) {
+        // Both caches stay off here too, so an avatar file rewritten at the same path is decoded
+        // fresh instead of served from an earlier load.
+        return getGlid(context, file).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_circle_avatar).error(R.mipmap.icon_circle_avatar);
+    }
+
     
     /**
      * Nothing is loaded when the context is an Activity that is already destroyed, because Glide
@@ -198,6 +271,27 @@
         }
     }
 
+    public static void loadImgWith83Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWith83Def(context, file).into(imageView);
+        }
+    }
+
+    public static void loadImgWith34Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWith34Def(context, file).into(imageView);
+        }
+    }
+
+    public static void loadImgWith34DefNormal(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWith34DefNormal(context, file).into(imageView);
+        }
+    }
+
     public static void loadImgWith11Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
         } else {
@@ -209,6 +303,20 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
         } else {
             getGlideWith11DefTopImg(context, url).into(imageView);
+        }
+    }
+
+    public static void loadImgWith11Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWith11Def(context, file).into(imageView);
+        }
+    }
+
+    public static void loadImgWith11DefTopImg(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWith11DefTopImg(context, file).into(imageView);
         }
     }
 
@@ -228,6 +336,21 @@
         }
     }
 
+    public static void loadImgLarge169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWithLarge169Def(context, file).into(imageView);
+        }
+    }
+
+    public static void loadImgLarge169DefNotFit(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            // As with the path version, only the ImageView's own scale type shapes the image.
+            getGlideWithLarge169DefNotFit(context, file).dontTransform().into(imageView);
+        }
+    }
+
     public static void loadImgMid169Def(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
         } else {
@@ -242,6 +365,20 @@
         }
     }
 
+    public static void loadImgMid169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWithMid169Def(context, file).into(imageView);
+        }
+    }
+
+    public static void loadImgSmall169Def(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWithSmall169Def(context, file).into(imageView);
+        }
+    }
+
     /**
      * Goes through getGlideWithAvatorDef, so this load also bypasses both caches.
      */
@@ -251,4 +388,11 @@
             getGlideWithAvatorDef(context, url).into(imageView);
         }
     }
+
+    public static void loadAvatorDef(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        } else {
+            getGlideWithAvatorDef(context, file).into(imageView);
+        }
+    }
 }
